The dialog widget lookup in the My List test walks the whole component tree and collects every match, though the test only ever uses the first one. The lookup should do no more work than reaching that widget requires, and must still pick the same text box and the same OK button.

Today find visits every component under the root, allocates an ArrayList at each of them, and copies each child's matches into its parent's list with addAll. A match deep in the tree is therefore copied once per level on the way up. Both calls in the test then take get(0) and discard the rest. The cost comes from the return type: a method that promises all matches cannot stop at the first.

I want find to return the first match itself and end the walk there. Passing one shared list down the recursion would remove the per-component lists and the copying, but it would still visit the whole dialog to build a result nobody reads. The order has to stay as it is, with the root tested before its children and the children taken in sequence, because the test relies on the first button in tree order being OK. A depth-first walk that returns on its first hit yields exactly the element that get(0) picks now.

Take a window holding one box, which in turn holds a text box, an OK button and a Cancel button. Under the present lines each lookup visits all five components and creates five lists; the Button lookup builds a list of OK and Cancel and uses OK. Under the new lines the Textbox lookup stops at the third component and the Button lookup at the fourth, returning the same two widgets with no lists at all. The gain is modest for a small dialog, and it grows with whatever sits after the wanted widget.

The edge case is a widget that is absent. Now get(0) fails on an empty list; afterwards find returns null, which is also what tells the recursion to try the next sibling, and the test fails as soon as it calls setValue or getEventListeners on it. The exception type differs, but a missing widget still cannot pass. The comments that describe find as collecting matches need to change with it. The existing steps of typing the ids and clicking OK already pin down that the right widgets are found, so I see no need for a further case.

@@ -68,10 +68,10 @@
       Window dialog = (Window) add.createComponents(myList.getTable().getParent().getAttributes());
       // The first id is typed in lower case and the second visit is left out, so the rows are
       // expected to hold visits 0 and 2 only, with the lower-case id still matching.
-      find(dialog, Textbox.class).get(0).setValue("zkmu9100000,ZKMU9100002");
-      // find collects root first and then the children in order, so this takes the first button in
+      find(dialog, Textbox.class).setValue("zkmu9100000,ZKMU9100002");
+      // find tests the root first and then the children in order, so this takes the first button in
       // tree order as OK.
-      Button ok = find(dialog, Button.class).get(0);
+      Button ok = find(dialog, Button.class);
       // Each onClick listener is called directly with a built event, so the dialog's handler has
       // run before the rows are read.
       for (EventListener<? extends Event> listener : ok.getEventListeners("onClick")) {
@@ -121,17 +121,19 @@
   }
 
   /**
-   * Depth-first with the root ahead of its children, so the result follows the order of the
-   * component tree.
+   * Depth-first with the root ahead of its children, so the result is the first match in the order
+   * of the component tree. The walk stops at that match; null means that there is none.
    */
-  private static <T> List<T> find(Component inRoot, Class<T> inType) {
-    List<T> found = new ArrayList<T>();
+  private static <T> T find(Component inRoot, Class<T> inType) {
     if (inType.isInstance(inRoot)) {
-      found.add(inType.cast(inRoot));
+      return inType.cast(inRoot);
     }
     for (Component child : inRoot.getChildren()) {
-      found.addAll(find(child, inType));
+      T found = find(child, inType);
+      if (found != null) {
+        return found;
+      }
     }
-    return found;
+    return null;
   }
 }
